The image helpers hard-code their size limits. Sampling caps images at 480 pixels wide or 800 pixels high, and the JPEG step only shrinks output larger than 100 KB. A share target that needs a smaller thumbnail, or one that allows a larger picture, cannot ask for different bounds. Callers should be able to pass their own pixel limits and their own KB threshold when they load and compress a file or compress a bitmap. Existing calls that pass no limits must behave exactly as they do today.

The file has two related jobs: picking a sample size from image dimensions, and re-encoding a bitmap as JPEG so it stays small. Today every number that governs those jobs is a literal. `calcInSampleSize` compares against 480 and 800 and divides by them. `compressImage` compares the encoded length against 100 KB before dropping to quality 40. `scaleAndcompressBitmap` repeats that same 100 KB check inline and then hands its result to `compressImage`. Nothing in any signature lets a caller say "I want something smaller" or "I can afford something bigger."

That gap matters because the platforms this SDK serves have different limits. Each share target probably has its own idea of a reasonable picture size. At the moment the only way to get a different size is to copy these methods. The defaults themselves are sensible, so I want to keep them and make them overridable.

I will make each of the three methods take its limits as parameters: maximum width and height for sampling, and maximum size in KB for the quality pass. The existing signatures stay and forward to the new ones with the current values. Those values are 480 for width, 800 for height and 100 for KB, and they become named constants at the top of the class so the forwarding calls and any caller can use the same defaults. The band thresholds 0.3 and 1.7, and the fallback quality of 40, stay literal. They decide how the bounds apply, not what the bounds are, and exposing them would turn a small option into a tuning surface nobody asked for.

An alternative would be to make the constants mutable statics that callers set before calling. That would be shared global state across every platform in the process, with the last writer winning. Explicit parameters avoid that and keep each call self-describing. Another alternative is to replace the single quality-40 fallback with a loop that steps down until the output fits. That changes results for existing callers, and the task is about choosing the limits, not about how hard the compression tries. So the one-shot second pass stays, and its comment still says it is not rechecked.

In `calcInSampleSize`, every 480 becomes `maxWidth` and every 800 becomes `maxHeight`, in both the comparisons and the divisions. The first band used `w > 480f` and `(float) w / 480f`. With an int limit, `w > maxWidth` is the same comparison for integer widths, and `(float) w / (float) maxWidth` is the same division, so the default path gives identical results. The inline comments mention 480 and 800 by value and say what the default is, so I reword them to speak of the limits. The javadoc example moves onto the new overload, with a second example for non-default limits.

Division by the limit is the edge case that needs attention. A `maxWidth` or `maxHeight` of zero would make the float division give infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. That is a nonsensical sample size rather than an error. A negative limit would make every positive dimension exceed it and produce a scale of zero or less, which the existing `scale <= 0` clamp would silently turn into 1. Neither is a meaningful request, so the new overload throws `IllegalArgumentException` when either limit is not positive. The two-argument form can never hit this because it passes the positive defaults.

For `maxSizeKb` I do not add a check. The comparison is `length / 1024 > maxSizeKb`. A limit of 0 means any output of at least 1 KB gets the quality-40 pass, and a negative limit means every output does. Both read as "always compress harder", which is a coherent request. There is also no division by the value to go wrong.

Take 1920x1080 as an example. Its ratio is about 1.78, which is above 1.7, so it lands in the second band. With the defaults, 1080 is above 800 and round(1080/800) = round(1.35) = 1, the same as today. With limits of 240 by 400 it is still the second band, 1080 is above 400, and round(1080/400) = round(2.7) = 3. A 3000x2000 image has ratio 1.5 and falls in the third band with the width longer. By default it gives round(3000/480) = 6. With a `maxWidth` of 1000 it gives round(3000/1000) = 3, so the decoded bitmap is twice as wide as before.

On the size side, suppose a bitmap encodes at quality 100 to 150 KB. Today 150 is above 100, so it is re-encoded at quality 40. If a caller passes 200, then 150 is not above 200 and the quality-100 bytes are decoded as they are. A caller who passes 50 gets the quality-40 pass for anything of 51 KB or more. The comment above that check spoke of 101 KB as the cutoff, so I restate it in terms of `maxSizeKb` and keep 101 KB as the default case.

`scaleAndcompressBitmap` gets the most threading. The new four-argument overload passes `maxWidth` and `maxHeight` to `calcInSampleSize` and uses `maxSizeKb` in its own inline check. It then calls the two-argument `compressImage` at the end, so the second check uses the same threshold rather than quietly falling back to 100. The comment before that call said it "repeats the 100 KB check", and I reword it to match. If the limits are invalid, the throw happens after the bounds-only decode but before any pixel allocation, so nothing needs recycling. The one-argument form keeps its javadoc and simply forwards.

Nothing else in the program needs to move. The share platforms use `bmpToByteArray` for a Wechat thumbnail and `getApplicationName` for the QQ app name, and neither method is touched. The existing one-argument `compressImage`, two-argument `calcInSampleSize` and one-argument `scaleAndcompressBitmap` keep their names and produce the same results, so any current caller is unaffected.

A test should pin several things. `calcInSampleSize(1920, 1080)` equals `calcInSampleSize(1920, 1080, 480, 800)` and both give 1. The same image with 240 by 400 gives 3, and 3000x2000 with a width limit of 1000 gives 3. A zero or negative limit throws. The size check needs cases on either side of the new threshold. A quality-100 encoding just under `maxSizeKb + 1` KB should pass through unchanged, and one above it should come back from the quality-40 pass. These need a real bitmap, so they belong in an instrumented test.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public class Utils {
+
+	/** 默认采样宽度上限 */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+	/** 默认采样高度上限 */
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+	/** 默认质量压缩阈值(KB) */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
 	   /**
      * 把Bitmap转Byte
      * @param needRecycle 自动回收bitmap
@@ -39,6 +47,14 @@
     } 
    //压缩图片  
 	 public static  Bitmap compressImage(Bitmap image) {  
+	        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	 }
+
+	 /**
+	  * 压缩图片, maxSizeKb 为质量压缩的阈值(KB). A value of 0 or less sends every output of
+	  * 1 KB or more through the quality-40 pass.
+	  */
+	 public static  Bitmap compressImage(Bitmap image, int maxSizeKb) {  
 	      
 	        ByteArrayOutputStream baos = null;
 			ByteArrayInputStream isBm = null;
@@ -46,9 +62,10 @@
 	        	  baos = new ByteArrayOutputStream();  
 			       
 	 	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法
-	 	        // The size is measured with integer division in kilobytes, so only outputs of 101
-	 	        // KB or more are re-encoded at quality 40. The second pass is not checked again.
-	 	        if( baos.toByteArray().length / 1024>100){  //大于100kb
+	 	        // The size is measured with integer division in kilobytes, so only outputs of
+	 	        // maxSizeKb + 1 KB or more (101 KB by default) are re-encoded at quality 40. The
+	 	        // second pass is not checked again.
+	 	        if( baos.toByteArray().length / 1024>maxSizeKb){  //大于maxSizeKb
 		        	baos.reset();//重置baos即清空baos
 		        	image.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 		        }  
@@ -81,28 +98,41 @@
 
     
     /**
-     * h must be nonzero. The result is always at least 1. Example: 1920x1080 goes to the second
-     * branch, w/h > 1.7 and h > 800, so round(1080/800) gives 1.
+     * h must be nonzero. The result is always at least 1. Uses the default limits of
+     * DEFAULT_MAX_WIDTH (480) and DEFAULT_MAX_HEIGHT (800).
      */
     public static int calcInSampleSize(int w,int h){
+    	return calcInSampleSize(w, h, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * h must be nonzero, maxWidth and maxHeight must be positive. The result is always at least 1.
+     * Example with the default limits: 1920x1080 goes to the second branch, w/h > 1.7 and
+     * h > 800, so round(1080/800) gives 1. With limits 240x400 the same image gives
+     * round(1080/400) = round(2.7) = 3.
+     */
+    public static int calcInSampleSize(int w,int h,int maxWidth,int maxHeight){
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    	}
     	int scale = 1;
-    	// The ratio bands decide which side to limit: very tall images cap width at 480, very wide
-    	// ones cap height at 800, and the rest cap their longer side. For 3000x2000 the ratio is
-    	// 1.5 and the width is longer, so round(3000/480) = round(6.25) = 6. A square image gets
-    	// 1.
+    	// The ratio bands decide which side to limit: very tall images cap width at maxWidth, very
+    	// wide ones cap height at maxHeight, and the rest cap their longer side. For 3000x2000 the
+    	// ratio is 1.5 and the width is longer, so with the default limits round(3000/480) =
+    	// round(6.25) = 6. A square image gets 1.
     	if((float) w/h<0.3f){
-        if(w > 480f){//宽度大于480时按宽度480缩放
-        	scale = Math.round((float) w / 480f);
+        if(w > maxWidth){//宽度大于maxWidth时按宽度maxWidth缩放
+        	scale = Math.round((float) w / (float) maxWidth);
         }
     	}else if((float) w/h>1.7f){
-        if(h > 800){//高度大于800时按高度800缩放
-        	scale = Math.round((float) h/ (float) 800);
+        if(h > maxHeight){//高度大于maxHeight时按高度maxHeight缩放
+        	scale = Math.round((float) h/ (float) maxHeight);
         }
     	}else{
-			  if (w > h && w > 480) {//如果宽度大的话根据宽度固定大小缩放    
-				scale = Math.round((float) w/ (float) 480);  
-	        } else if (w < h && h > 800) {//如果高度高的话根据高度固定大小缩放    
-	        	scale = Math.round((float) h/ (float) 800);  
+			  if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放    
+				scale = Math.round((float) w/ (float) maxWidth);  
+	        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放    
+	        	scale = Math.round((float) h/ (float) maxHeight);  
 	        }
     	}
     	
@@ -116,6 +146,14 @@
      * 按尺寸采样读取图片文件并压缩
      */
     public static Bitmap scaleAndcompressBitmap(String url){
+        return scaleAndcompressBitmap(url, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按指定尺寸上限采样读取图片文件, 并按 maxSizeKb(KB) 阈值压缩.
+     * maxWidth and maxHeight must be positive.
+     */
+    public static Bitmap scaleAndcompressBitmap(String url, int maxWidth, int maxHeight, int maxSizeKb){
         Bitmap bitmap;    
         BitmapFactory.Options opts = new BitmapFactory.Options();    
 
@@ -128,7 +166,7 @@
         int h = opts.outHeight;    
 
         opts.inJustDecodeBounds = false;
-        int scale = calcInSampleSize(w,h);
+        int scale = calcInSampleSize(w,h,maxWidth,maxHeight);
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;  
         bitmap = BitmapFactory.decodeFile(url, opts); 
@@ -141,16 +179,16 @@
         baos = new ByteArrayOutputStream();  
 		       
  	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
- 	    if( baos.toByteArray().length / 1024>100){  //大于100kb
+ 	    if( baos.toByteArray().length / 1024>maxSizeKb){  //大于maxSizeKb
 		  	 baos.reset();//重置baos即清空baos
 			 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 		}  
 		       
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); 
         // The sampled bitmap is recycled once its JPEG bytes are in the stream. The decoded copy
-        // then goes through compressImage, which repeats the 100 KB check.
+        // then goes through compressImage, which repeats the maxSizeKb check.
         bitmap.recycle();
- 		return compressImage(BitmapFactory.decodeStream(isBm, null, null));
+ 		return compressImage(BitmapFactory.decodeStream(isBm, null, null), maxSizeKb);
     }
     
     /**
